Product rows in the recommended single products list can keep showing old data after the list is updated. A product that keeps its spId but arrives with a new price, title or description is not redrawn. A product kept across a change of sort still shows the time line of the previous sort. The description area of a row can also stop matching its neighbour when items are appended, inserted or removed. Rows that are already displayed should always reflect the current list and sort, so that users see correct prices and evenly sized pairs.

The root of the problem is areContentsTheSame. It compares only spId, exactly as areItemsTheSame does, so any pair of items that DiffUtil matches is also declared unchanged. No change notification is ever issued for a matched item, and the comment above the method says as much: an entry that changes its price or text is not rebound. A row is therefore only as fresh as its last bind, which may be much older than the submitted list.

Three kinds of input can go out of date this way. The first is the item's own data, such as price and title. The second is sortType, a plain property of the adapter that decides whether the time line shows view counts, publish times or nothing. The third is the neighbouring item, because bindDescription shows the description view when either cell of the pair has text. Only the first kind lives in the item, so a better item comparison is necessary but cannot be sufficient.

For the item's own data, I make areContentsTheSame compare the fields that a row depends on: id, awards, image, prices, currencies, title, description, store name, view count and publish time. Comparing whole objects with == would be shorter, but it is only useful if SingleProductDetail implements value equality, which I would have to check. The same doubt applies to awards on a smaller scale. If its type lacks value equality, the result is an unnecessary rebind and never a stale row. I leave areItemsTheSame alone, since spId is still the right identity.

A concrete case is a product with spId "7" whose discountPrice goes from "19" to "15". Under the present lines areContentsTheSame returns true, so the visible row keeps the price it was bound with. Under the new lines the discountPrice comparison is false, the row is reported as changed, and it is bound again with "15".

For sortType, I give the property a setter that returns early when the value is the same, and otherwise stores it and notifies all current rows. Without it, a product that appears under both "hot" and "new" keeps its view count after the switch, because nothing in the item has changed. The callback object handed to the ListAdapter constructor cannot read the adapter's properties, so the sort cannot take part in the diff. Requiring each caller to call notifyDataSetChanged would work, but it is easy to forget.

The neighbour needs a hook that sees both lists. ListAdapter calls onCurrentListChanged with the previous and the current list after the diff has been dispatched, so I override it. A position is notified when it now holds a different spId, or when its partner's description has appeared or disappeared. The first condition matters because an item shifted by an odd number of places changes parity and so gets another partner. Whatever else is bound from the position is probably corrected by the same rebind.

Appending a page shows the second condition at work. Take five items where index 4 has an empty discountDescCn, so it has no partner and its description view is GONE. A sixth item with a description arrives at index 5. Today index 5 binds as VISIBLE while index 4 is not rebound and stays GONE, so the two cells can differ in height. With the new lines the partner check for position 4 is false on the previous list and true on the current one, so index 4 is notified and becomes VISIBLE. Removing that sixth item gives the opposite result, and index 4 is notified again.

Both bindDescription and the new override need the pairing rule, so I move it into one helper that takes the list as a parameter. An even position looks at the next item, an odd one at the previous item, and getOrNull covers a trailing even position. The visibility rule then becomes a single condition that gives the same result as the present branches: own text or partner text means VISIBLE, otherwise GONE. Two separate copies of the pairing rule could drift apart.

The cost is more rebinding. Inserting at the front notifies every shifted row, and a changed view count rebinds a row even when the sort does not show it. I accept that, because the rebinds are limited to attached or cached rows. One limit remains: if a caller mutates an item in place and submits the same instance, the comparison sees no difference. The sortType setter must also run on the main thread and outside a layout pass, which is probably already the case but should be checked where it is assigned.

Tests should pin down a changed price under the same spId, an identical resubmission that notifies nothing, and a sort change that notifies all rows once while a repeated value notifies none. They should also cover growing from five to six items, shrinking back, and inserting at index 0. The header comment needs correcting too, because it asks for sortType to be set before rows are bound. RecommendProductItemDecoration only checks the adapter's type, so it is not affected.

@@ -4,8 +4,9 @@
  * Items arrive through ListAdapter's submitted list. getItemViewType splits them into 512 for the
  * tag row and 511 for products, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts it back and dispatches to bindTagGroup or bindProduct. The tag row takes
- * its content from tagRecommends rather than from the item, and product rows read sortType and
- * abTest, so these fields need to be set before the rows are bound. Clicks log analytics and then
+ * its content from tagRecommends rather than from the item, so that field needs to be set before
+ * the row is bound. Product rows read sortType, which rebinds them when it changes, and abTest,
+ * which needs to be set before a row is clicked. Clicks log analytics and then
  * open either a product detail deep link or SPTagActivity.
  */
 package com.draleren.expressnews.singleproduct.adapter
@@ -47,12 +48,24 @@
     ListAdapter<SingleProductDetail, ViewBindingViewHolder<ViewBinding>>(object :
         DiffUtil.ItemCallback<SingleProductDetail>() {
         /**
-         * Both checks compare only spId, so an entry that keeps its spId but changes its price or
-         * text counts as unchanged, and its row is not rebound when a new list is submitted.
+         * Compares every item field a row depends on, so an entry that keeps its spId but changes
+         * its price or text is rebound. The sort and the neighbouring item are not part of the
+         * item; the sortType setter and onCurrentListChanged take care of those.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SingleProductDetail, newItem: SingleProductDetail): Boolean =
-            oldItem.spId.equals(newItem.spId)
+            oldItem.id == newItem.id &&
+                oldItem.awards == newItem.awards &&
+                oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.originalPrice == newItem.originalPrice &&
+                oldItem.originalCurrencyType == newItem.originalCurrencyType &&
+                oldItem.discountPrice == newItem.discountPrice &&
+                oldItem.discountCurrencyType == newItem.discountCurrencyType &&
+                oldItem.displayTitle == newItem.displayTitle &&
+                oldItem.discountDescCn == newItem.discountDescCn &&
+                oldItem.storeName == newItem.storeName &&
+                oldItem.viewNum == newItem.viewNum &&
+                oldItem.publishedTime == newItem.publishedTime
 
         override fun areItemsTheSame(oldItem: SingleProductDetail, newItem: SingleProductDetail): Boolean =
             oldItem.spId.equals(newItem.spId)
@@ -67,6 +80,12 @@
     // "hot" shows view counts, "new" shows publish times, and any other value, including the empty
     // default, hides the time line.
     var sortType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Products kept across a sort change look unchanged to the diff, so rebind them here.
+            notifyItemRangeChanged(0, itemCount)
+        }
     // Added to each product detail launch as the "abtest" extra, and may stay null.
     var abTest:AbTestInfo? = null
 
@@ -96,6 +115,28 @@
         return if (getItem(position).id == "spTagRecommend") 512 else 511
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SingleProductDetail>,
+        currentList: MutableList<SingleProductDetail>
+    ) {
+        // A row also depends on its position and its partner, which the item diff does not see.
+        for (position in currentList.indices) {
+            val itemReplaced = previousList.getOrNull(position)?.spId != currentList[position].spId
+            val partnerChanged =
+                partnerHasDescription(previousList, position) != partnerHasDescription(currentList, position)
+            if (itemReplaced || partnerChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun partnerHasDescription(list: List<SingleProductDetail>, position: Int): Boolean {
+        // An even position pairs with the next item, an odd one with the previous item. A
+        // trailing even position, such as 4 in a 5-item list, has no partner.
+        val partner = list.getOrNull(if (position % 2 == 0) position + 1 else position - 1)
+        return partner != null && partner.discountDescCn.isNotEmpty()
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun bindDescription(tvDes: TextView, position: Int, content: String) {
@@ -104,26 +145,8 @@
         // Each cell decides from its own pair, which keeps both cells of a row the same height,
         // even when one text is empty.
         // 左列时，检查右列是否也有内容；右列时，检查左列是否也有内容
-        val adjacentPosition = when {
-            // An even position pairs with the next item, an odd one with the previous item. A
-            // trailing even position, such as 4 in a 5-item list, has no partner and gets -1.
-            position % 2 == 0 && currentList.size > position + 1 -> position + 1 // 左列 -> 右列
-            position % 2 == 1 -> position - 1  // 右列 -> 左列
-            else -> -1
-        }
-        if (adjacentPosition != -1) {
-            val old = currentList[adjacentPosition]
-
-            if (content.isNotEmpty() || old.discountDescCn.isNotEmpty()) {
-                tvDes.visibility = VISIBLE
-            } else {
-                tvDes.visibility = GONE
-            }
-        } else {
-            // A trailing item with no partner, such as index 4 of five, shows the text only when
-            // it has one of its own.
-            tvDes.visibility = if (content.isNotEmpty()) VISIBLE else GONE
-        }
+        tvDes.visibility =
+            if (content.isNotEmpty() || partnerHasDescription(currentList, position)) VISIBLE else GONE
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
